Both steps of the password change send whatever they are given straight to the server. A blank phone number, a phone number with stray characters, an empty verification code or an empty new password still shows the progress indicator and costs a round trip. Pasted numbers and codes with surrounding spaces go out unchanged and may be rejected. Both steps should check their inputs on the device first. Bad input should be reported through the existing failure callbacks with a clear message, and the phone number and code should be sent without surrounding whitespace.

Today `getCode` and `updateLoginPwd` each begin by calling `getV().showProgress()` and then hand the raw strings to `Api.getDataService()`. Neither method looks at its arguments. An empty phone field, or a code copied from an SMS with a trailing space, becomes a network request. The user sees a spinner and then whatever error the server sends back. The presenter is the single place where both steps meet the server, so it is the natural place to decide whether a request is worth sending at all.

I want three rules. The phone number must be non-blank and consist only of digits once trimmed. The code must be non-blank once trimmed. The new password must be non-empty. The password is deliberately not trimmed, because spaces in it may be intentional and changing it silently would set a password the user did not type. Phone and code are trimmed before they are passed to `getCode` and `updateLoginPwd` on the data service. That is the only change to what reaches the server for input that was already valid. I am not adding a length rule for the password or the phone number. The server's exact rules are probably defined elsewhere, and a stricter client rule could reject values the server accepts.

Failures need to reach the view, and I do not want to touch the activity's contract. The activity already implements `getCodeFail(NetError)` and `updateLoginPwdFail(NetError)`, and it probably shows the error's message. So I build a `NetError` from the xdroidmvp library the file already imports. I give it a message and `NetError.BusinessError` as its type, and pass it through the same callback a server failure would use. A new view method such as `showInputError` would be another option, but it would force a change in `MessageChangePwdActivity` for no gain. The callbacks already mean "this step did not succeed, here is why".

The checks run before `showProgress()`, and the method returns early when one fails. That matters because the current `onNext` and `onFail` paths are the only places that call `closeProgress()`. Showing progress and then bailing out would leave the indicator up. Early rejection never opens it, so nothing has to be closed.

I put each rule in its own small private method: `checkPhone`, `checkCode` and `checkNewPwd`. Each one returns a message or null. `getCode` needs only the phone rule. `updateLoginPwd` runs all three in order and stops at the first message, so the user fixes one field at a time in the order the screen probably presents them. The `type` argument of `getCode` is left alone. It is chosen by the app, not typed by the user. The header comment currently says each request shows progress before it starts. That stays true for requests that are sent, but I extend it to describe the local check and the trimming.

Two examples. With phone `""` and type `"1"`, the present code shows progress, sends `getCode("", "1")` and waits for the server. With the new lines, `getCodeFail` is called at once with a `NetError` whose message is "Please enter the phone number", and no progress is shown. With phone `" 13800000000 "`, code `"123456 "` and password `"abc123"`, the present code sends all three as given. The new code sends `"13800000000"`, `"123456"` and `"abc123"`. With phone `"138-0000-0000"`, the new code reports "The phone number may only contain digits" through `updateLoginPwdFail`.

Null arguments are treated like blank ones rather than throwing, which is safer if the activity ever passes an unset field. Calls with well-formed, already-trimmed input behave exactly as before, including the lifecycle binding and the scheduler chain.

A test should pin down several behaviours. Each blank or malformed input must produce the matching failure callback with the expected message. `showProgress` must not be called in those cases. Surrounding whitespace must be stripped from phone and code but not from the password. Valid input must still reach the data service with the same arguments it gets today.

@@ -3,6 +3,9 @@
  * server to send a code to the phone, and updateLoginPwd submits that code with the new password.
  * Each request shows a progress indicator before it starts and closes it in both the success and
  * the failure callback. It then reports the outcome to MessageChangePwdActivity.
+ * Before either request the inputs are checked on the device. A blank or non-numeric phone
+ * number, a blank code or an empty new password is reported through the same failure callback
+ * without showing progress or contacting the server. Phone and code are sent trimmed.
  */
 package com.garrolia.wisdomFarm.user.presenter;
 
@@ -19,11 +22,16 @@
 public class MessageChangePwdPresenter extends XPresent<MessageChangePwdActivity> {
 
     public void getCode(String phone, String type) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            getV().getCodeFail(new NetError(phoneError, NetError.BusinessError));
+            return;
+        }
         getV().showProgress();
         // The chain moves the call off the main thread and turns responses the model flags as
         // failed into a NetError for onFail. It also binds to the activity's lifecycle, so
         // callbacks stop once the view is gone.
-        Api.getDataService().getCode(phone, type)
+        Api.getDataService().getCode(phone.trim(), type)
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(getV().<BaseModel>bindToLifecycle())
@@ -44,8 +52,19 @@
     }
 
     public void updateLoginPwd(String phone, String code, String newPwd) {
+        String inputError = checkPhone(phone);
+        if (inputError == null) {
+            inputError = checkCode(code);
+        }
+        if (inputError == null) {
+            inputError = checkNewPwd(newPwd);
+        }
+        if (inputError != null) {
+            getV().updateLoginPwdFail(new NetError(inputError, NetError.BusinessError));
+            return;
+        }
         getV().showProgress();
-        Api.getDataService().updateLoginPwd(phone, code, newPwd)
+        Api.getDataService().updateLoginPwd(phone.trim(), code.trim(), newPwd)
                 .compose(XApi.<ResultDataModel<Integer>>getScheduler())
                 .compose(XApi.<ResultDataModel<Integer>>getApiTransformer())
                 .compose(getV().<ResultDataModel<Integer>>bindToLifecycle())
@@ -67,4 +86,30 @@
                     }
                 });
     }
+
+    // Each check returns the message to show the user, or null when the value can be sent.
+
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Please enter the phone number";
+        }
+        if (!phone.trim().matches("\\d+")) {
+            return "The phone number may only contain digits";
+        }
+        return null;
+    }
+
+    private String checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    private String checkNewPwd(String newPwd) {
+        if (newPwd == null || newPwd.isEmpty()) {
+            return "Please enter the new password";
+        }
+        return null;
+    }
 }
